A single-row chat query task that is created but never run keeps its Room query acquired forever. Its only release happens inside call, and finalize releases nothing for that kind. Kind 0's finalize also never runs the superclass finalizer. Each task should hand its query back to Room exactly once, whether or not it was ever called, and the parent finalizer should always run.

The task owns a RoomSQLiteQuery and has two ways of giving it back. For kind 0, finalize calls query.release() and then breaks, so super.finalize() never runs. For every other kind, the only release is in the finally block of call, and finalize just calls super.finalize(). That covers the path ChatDao takes, because it builds a kind 1 task and calls it straight away. It does not cover a task that is built and then dropped without call. The repository builds tasks with a kind chosen at runtime and may probably hold one without running it. Such a single-row task reaches finalize with its query still acquired and never releases it. The pooled query then never goes back to Room.

The fix I want is a single release point that remembers whether it has already fired. A private released flag and a small synchronized releaseQuery method do this. The method releases the query only the first time it is called. The finally block of call uses it in place of the direct query.release(). finalize calls it for every kind inside a try, and calls super.finalize() in the finally, so the parent finalizer always runs. I considered only adding a release to the default branch of finalize. That would release a single-row query twice whenever call had already run, which puts the same object back into Room's pool twice. A flag avoids that without tying finalize to the kind. The method is synchronized because finalize runs on the finalizer thread while call ran on whatever thread executed the task. The lock makes the write to the flag visible across threads.

Here are the cases. First, take a kind 1 task that is created and garbage collected without being called. Today nothing releases its query. With the change, finalize finds released false and releases it once. Second, take a kind 1 task that ChatDao calls and later drops. Today the query is released in call, and finalize only calls super.finalize(). With the change, call releases it and sets the flag, and finalize finds the flag set, skips the release, and still calls super.finalize(). Third, take a kind 0 task. It releases at finalize exactly as it does today, and it now also runs the superclass finalizer.

Nothing callers see changes. call returns the same list or ChatDb. Exceptions from the cursor still pass through the same finally block, which still closes the cursor before releasing. The comment in call about not calling the task again stays true, since a second call would still query a released statement. I am not trying to prevent that here. The comment in finalize claims that only kind 0 releases there, and that becomes false, so I rewrite it to say that both kinds may still hold the query at that point.

A test should check three things. A kind 1 task that is called and then finalized releases its query exactly once. A kind 1 task that is finalized without being called releases it exactly once. A kind 0 task releases once at finalize.

@@ -24,6 +24,7 @@
     public final int kind;
     public final ChatDao owner;
     public final RoomSQLiteQuery query;
+    private boolean released;
 
     public ChatQueryTask(ChatDao chatDao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -77,23 +78,29 @@
                     cursor.close();
                     // After this release the task should not be called again, since its query is
                     // back in Room's pool.
-                    this.query.release();
+                    releaseQuery();
                 }
             }
         }
     }
 
+    private synchronized void releaseQuery() {
+        // The query goes back to Room's pool at most once, whichever path reaches here first.
+        if(!this.released) {
+            this.released = true;
+            this.query.release();
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
-        // Only kind 0 releases here, since the other kind already released in call.
-        switch(this.kind) {
-            case 0: {
-                this.query.release();
-                break;
-            }
-            default: {
-                super.finalize();
-            }
+        // Either kind may still hold its query here: kind 0 always does, and the single-row kind
+        // does when call never ran.
+        try {
+            releaseQuery();
+        }
+        finally {
+            super.finalize();
         }
     }
 }
